In the open scadenze table a row can only be ticked one at a time, and nothing tells a screen which rows are ticked. Code that wants to tick everything, clear everything or tick a chosen group has to write each cell itself, with a table update every time, and then search its own data for the result. We want the model to offer these group operations with a single update, and to report the ticked scadenze and their number. Ticking from code must also work with any true Boolean value; today some of them clear the tick.

The selection in this model is a flag on each Scadenza, and the only way to reach it through the table is setValueAt on column 0. That suits a user clicking one checkbox. It is poor for a screen that wants a "select all" button, or that has to act on whatever has been ticked, because the model offers no group operation and no question about the selection.

Without such operations, a caller that ticks three rows calls setValueAt three times, and each call ends in fireTableRowsUpdated(row,row). Three rows are harmless, but with a long list every listener is woken once per row for what the user sees as one action. Afterwards the caller still has to walk its own vector to find the ticked entries, repeating knowledge that belongs here.

There is a second defect in the same spot. setValueAt casts the value to Boolean and compares it with Boolean.TRUE by identity. Take setValueAt(new Boolean(true), 0, 0): the object is true but is not the shared constant, so the comparison fails and the code takes the branch that calls setSel(false). The caller asks for a tick and gets a cleared row. With Boolean.TRUE.equals the same call reaches setSel(true).

I keep the cast to Boolean inside that comparison on purpose. A null value still clears the flag, as it does now, and a value of another type still fails with a ClassCastException rather than quietly unticking the row. The only input whose result differs is a true Boolean that is a separate object. The update that follows for any column stays where it is.

For the queries, the first design question is whether to keep a separate count or set of ticked rows. I decide against it. The Scadenza in the cache is the same object the caller's vector holds, so the caller can change its flag without passing through this table. A counter kept here would then be wrong with no way of noticing. Reading the flag each time costs a pass over the rows and cannot drift.

To read the flag I go through getValueAt on the selection column, which is what the table itself displays. I do not want to assume a getter on Scadenza that this class has never used. The cell value is probably a Boolean, since the editor hands a Boolean back to setValueAt for that column, and Boolean.TRUE.equals simply gives false for anything else. That assumption deserves a test with a real Scadenza, ticked and not ticked.

isRigaSelezionata checks the bounds before it reads the cell. A question about a row that does not exist has an obvious answer, namely that it is not ticked, and I prefer to give it directly instead of depending on how the cell reader treats a bad index. The list of ticked scadenze is a new Vector holding the shared objects in model order, so a caller may empty or reorder the list without disturbing the table. The count is the size of that list.

The group operation takes an array of model rows and the wanted state, and the two "all rows" methods are built on it. The array form matters because the screen MyScadenzeAperte puts a TableRowSorter on this model. With a sorter, view positions and model positions can differ, and a filter can hide rows. The model cannot know what is visible, so "all" here means every row loaded, hidden ones included. A screen that wants only the visible ones can convert their positions and pass those.

A bad index in the array needs care. If I changed flags while walking the array and met an invalid row halfway, some scadenze would be altered and no listener would be told. So I first fetch every Scadenza from the cache, which throws on a bad index just as the single-row path does through elementAt, and only then start changing flags. The caller gets the exception and the selection is untouched.

Only rows whose state really differs are written and counted. Suppose three rows are loaded and only the middle one, row 1, is ticked. Today a caller ticks rows 0 and 2 with two calls and two updates, or all three with three. With the new method, selecting all changes rows 0 and 2, returns 2 and fires one update covering rows 0 to 2. Calling it again returns 0 and fires nothing. Repeated indexes in the array are harmless, since the second visit finds the row already in the wanted state.

One update over the span from the first to the last changed row is a small compromise, because untouched rows in between may be repainted as well. The alternatives are an event per row, which is what I want to avoid, or a full table change, which is heavier than a selection deserves. I use fireTableRowsUpdated, the same event a single tick produces, so existing listeners need to learn nothing new. An empty array, or an empty table, produces no event at all.

The selection column number now serves several methods, so I give it a name, COL_SEL, and use it in the column title switch, in setValueAt and in isCellEditable. It has to be a static final int initialised with a literal, because a case label needs a compile-time constant. Its value is 0, so the title "Sel" and the editable column are the same as before.

I leave modificabile alone. The comment in isCellEditable says the flag is not consulted there, and giving it effect now, for clicks or for group operations, would alter how a table behaves for anyone who already sets it. That is a separate decision. I also note beside setDataScadenzaRiga that ticks travel with the scadenze: reloading objects whose flag is already set shows them ticked and they are counted, which follows from sharing the objects.

Tests should pin the three-row example with a listener that counts events and checks the range, including the second call that fires nothing. They should cover clearing all, an array holding one invalid row with the flags checked afterwards, a flag changed directly on a shared Scadenza and then seen by the count, and the order of the returned list. For setValueAt, three values are enough: a separate true Boolean, Boolean.FALSE and null.

@@ -3,7 +3,9 @@
  * object for its cell through getColValueAperte. setDataScadenzaRiga copies the element references
  * of a given vector into cache and fires a full table change. The only editable column is 0, and
  * an edit sets the selection flag on the Scadenza stored in cache, which is the same object the
- * caller's vector holds. tipo_cf and modificabile are only stored and returned by this class.
+ * caller's vector holds. Groups of rows can be ticked or cleared with a single table update, and
+ * the ticked scadenze can be counted and listed; the flags are always read from the Scadenza
+ * objects, never kept apart. tipo_cf and modificabile are only stored and returned by this class.
  */
 package tellebex.scadenziario;
 
@@ -22,6 +24,7 @@
 public class ScadenzeAperteTableModel  extends AbstractTableModel 
 {
 	   Vector cache;  
+	   static final int COL_SEL=0;    //colonna di selezione
 	   int colCount;
 	   String headers[];
 	   boolean modificabile;
@@ -65,7 +68,7 @@
 	   	String retVal="";
 	   	switch(i)
 	    {
-	        case 0:
+	        case COL_SEL:
 	        	retVal="Sel";
 	        	break;
 	        case 1:
@@ -142,18 +145,10 @@
 	    // as well as this table's row.
 	    s=(Scadenza)cache.elementAt(row);
     	
-    	if(col==0) 
-    	{
-    		// The value is compared by identity with Boolean.TRUE, so any other value, null
-    		// included, clears the selection.
-    		if((Boolean)value==Boolean.TRUE)
-    		{
-    			s.setSel(true);
-	 		}
-    		else
-    		{
-     			s.setSel(false);
-    		}
+    	if(col==COL_SEL)
+    	{
+    		// Any true Boolean ticks the row; false and null clear it.
+    		s.setSel(Boolean.TRUE.equals((Boolean)value));
     	}
     	
       	// The row update is fired for any column, even when only column 0 could have changed
@@ -161,6 +156,42 @@
       	fireTableRowsUpdated(row,row);    
     }
 
+    /*
+     * true if the given model row is ticked; a row outside the table counts as not ticked
+     */
+    public boolean isRigaSelezionata(int row)
+    {
+    	if(row<0 || row>=cache.size())
+    	{
+    		return false;
+    	}
+    	// Read from the Scadenza every time: the caller shares the object and may change its
+    	// flag without passing through this table.
+    	return Boolean.TRUE.equals(getValueAt(row,COL_SEL));
+    }
+
+    /*
+     * the ticked scadenze, in model order, in a new vector that the caller may change freely;
+     * the elements are the same objects shown by the table
+     */
+    public Vector getScadenzeSelezionate()
+    {
+    	Vector selezionate=new Vector();
+    	for(int i=0;i<cache.size();i++)
+    	{
+    		if(isRigaSelezionata(i))
+    		{
+    			selezionate.addElement(cache.elementAt(i));
+    		}
+    	}
+    	return selezionate;
+    }
+
+    public int getNumeroSelezionate()
+    {
+    	return getScadenzeSelezionate().size();
+    }
+
     public Class getColumnClass(int c)
     {
     	// Column class comes from row 0, so renderer and editor choice depends on the first
@@ -171,7 +202,7 @@
     public boolean isCellEditable(int row, int col)
     {
     	  // Only the selection column is editable; the modificabile flag is not consulted here.
-    	  if (col==0)  //solo la colonna di selezione
+    	  if (col==COL_SEL)  //solo la colonna di selezione
     	  {
               return true;
     	  }
@@ -183,7 +214,77 @@
 
  
    /*
+    * ticks every loaded row, rows hidden by a filter included
+    * 
+    * return  number of rows whose state changed
+    */
+    public int selezionaTutte()
+    {
+    	return impostaSelezione(tutteLeRighe(),true);
+    }
+
+   /*
+    * clears every loaded row, rows hidden by a filter included
+    * 
+    * return  number of rows whose state changed
+    */
+    public int deselezionaTutte()
+    {
+    	return impostaSelezione(tutteLeRighe(),false);
+    }
+
+   /*
+    * ticks or clears a group of rows with a single table update
+    * 
+    * param righe  row indexes of the model, not of a sorted or filtered view
+    * param sel    true to tick, false to clear
+    * return  number of rows whose state changed
+    */
+    public int impostaSelezione(int righe[], boolean sel)
+    {
+    	// All the rows are fetched before any is changed, so an invalid index throws while the
+    	// selection is still untouched.
+    	Scadenza scelte[]=new Scadenza[righe.length];
+    	for(int i=0;i<righe.length;i++)
+    	{
+    		scelte[i]=(Scadenza)cache.elementAt(righe[i]);
+    	}
+
+    	int cambiate=0;
+    	int prima=cache.size();
+    	int ultima=-1;
+    	for(int i=0;i<righe.length;i++)
+    	{
+    		if(isRigaSelezionata(righe[i])!=sel)
+    		{
+    			scelte[i].setSel(sel);
+    			cambiate++;
+    			prima=Math.min(prima,righe[i]);
+    			ultima=Math.max(ultima,righe[i]);
+    		}
+    	}
+
+    	// One event spans all the changed rows; with no change there is no event.
+    	if(cambiate>0)
+    	{
+    		fireTableRowsUpdated(prima,ultima);
+    	}
+    	return cambiate;
+    }
+
+    private int[] tutteLeRighe()
+    {
+    	int righe[]=new int[cache.size()];
+    	for(int i=0;i<righe.length;i++)
+    	{
+    		righe[i]=i;
+    	}
+    	return righe;
+    }
+
+   /*
     * azzera la cache e la riempie con il vector
+    * (la selezione resta quella gia' presente nelle scadenze ricevute)
     * 
     * param vettoreP  scadenze
     *
